When a group is added in configuration mode 2, the end slot always opens at the changer's last slot, whatever the existing groups already hold. Once one group exists, that suggestion usually runs into it, and the user has to work out by hand which slots are still free. The dialog should open with the first unbroken run of free slots in both slot fields, so that a valid range is normally ready to accept. Without any groups that means slot 1 to the last slot. If no slot is free, the fields should open as they do now.

When a changer with a nonzero slot count is found, the present lines store that count in maxSlot, cap both spinners at it and put it into the end spinner as text. Nothing there looks at the groups that already exist, and nothing there gives the start spinner a value to match. The end is a fixed suggestion that is only sensible while the changer has no groups.

The header says the dialog checks its input against existing groups and that button 1 stops at the first failed check with a message box. So a user who trusts the suggested end after the first group has been made will probably be refused, then has to guess at another range. The program can already answer whether a range collides with a group, through getGroupSlotOverlapped on the logical view, with null for the group because the new one does not exist yet. A null result means that nothing overlaps. Asking it about one slot at a time is enough to find a free run.

Take a changer with 10 slots and a group on slots 1 to 4. Today the end spinner opens at 10 and the start spinner gets no text at this point, so the user must find 5 alone. With the new lines, slots 1 to 4 are reported as taken, the start settles on 5, the end grows to 10, and the dialog opens at 5 to 10. With a single group on slots 4 to 6 instead, the end still opens at 10 today, while the new lines give 1 to 3, because slot 4 stops the end from growing.

I choose the first free run and not the longest. It is easy to predict, it fills the changer from the bottom, and a user who wants another range can still type it, since the caps on both spinners stay as they are. Walking the group nodes myself and collecting their ranges would need fewer calls, but it would repeat the overlap rule in a second place, and the two could drift apart. At most one query per slot is a modest cost for a slot count that fits a spinner.

The full changer needs care. If every slot up to maxSlot is taken, the search for a start runs past the limit and the method returns without touching either field. That is why I keep the existing assignment of maxSlot to the end spinner and make the proposal after it: the fields then open exactly as they do today. The proposal is only reached where the slot count is known and nonzero, so it never searches up to the unlimited default.

The order of the two assignments matters as well. The dialog disables button 1 while the start is above the end, and it may be that setting a spinner's text raises an event. I therefore set the end first and the start second. Writing the start 5 before the end would be harmless here because the end already holds 10, but end first is right without leaning on that earlier value, and the final pair always has start at or below end.

The call sits inside the loop that the comment describes as swallowing exceptions. If the overlap query throws, maxSlot and the caps are already set, so the dialog still opens with its limit and the old end value. The comment currently says an exception leaves maxSlot unlimited, which would no longer cover every case, so it has to be reworded, along with its example about where the spinners start. The constructor keeps its signature, so DlgConfiguration creates the dialog as before.

A test should pin down four openings on a changer with 10 slots: no groups gives 1 to 10, a group on 1 to 4 gives 5 to 10, a group on 4 to 6 gives 1 to 3, and groups covering everything leave the end at 10. LogicalViewTest already picks up this dialog's window, so it is a natural home. One thing to check first is that getGroupSlotOverlapped answers for the selected changer while the dialog is still being built, which is probably so, since the selected row is already read at that stage.

@@ -2,7 +2,8 @@
  * Dialog that collects a new group name and, in configuration mode 2, a start and end slot. It
  * checks them against existing groups and the changer's slot count, then adds the group to the
  * logical view. init builds the form and, in mode 2, takes the slot limit from the nearest changer
- * node at or above the selected tree row. actionPerformed keeps button 1 disabled while the start
+ * node at or above the selected tree row and proposes the first free run of slots within that
+ * limit. actionPerformed keeps button 1 disabled while the start
  * slot exceeds the end slot. On button 1 it runs the checks in order, showing a message box and
  * returning at the first failure. A valid group is added, selected and focused before the base
  * class handles the event.
@@ -81,9 +82,10 @@
 		Vector nodeMapC = DmLogicalView.server(context).nodeMapC;
 		try {
 		    // Walks up from the selected row to the first changer node, stopping there even if
-		    // that changer has no slot count; any exception is swallowed and leaves maxSlot
-		    // unlimited. For example, with row 5 selected and a changer at row 2 holding 10 slots,
-		    // both spinners are capped at 10 and the end spinner starts at 10.
+		    // that changer has no slot count; any exception is swallowed and leaves whatever was
+		    // set before it, so maxSlot stays unlimited if no slot count was read. For example,
+		    // with row 5 selected and a changer at row 2 holding 10 slots, both spinners are
+		    // capped at 10; with a group on slots 1 to 4 they start at 5 and 10.
 		    for (int j = r; j >= 0; j--) {
 			LNode changerNode = (LNode)nodeMapC.elementAt(j);
 			if (changerNode.nodeType() == LNode.CONFIG_CHANGER) {
@@ -94,6 +96,7 @@
 				    startSpinner.setMax(maxSlot);
 				    endSpinner.setMax(maxSlot);
 				    endSpinner.setText(String.valueOf(maxSlot));
+				    proposeFreeSlots();
 				}
 			    }
 			    break;
@@ -146,6 +149,33 @@
 	DlgConfiguration dc = ((DmPanel)context).dc;
 	if (dc != null)
 	    dc.unregisterDialog(this);
+    }
+
+    /**
+     * Puts the first unbroken run of slots that no existing group holds into the spinners. When
+     * every slot up to maxSlot is taken, the spinners are left as they are.
+     */
+    private void proposeFreeSlots() {
+	int startSlot = 1;
+	while (startSlot <= maxSlot && !isSlotFree(startSlot))
+	    startSlot++;
+	if (startSlot > maxSlot)
+	    return;
+
+	int endSlot = startSlot;
+	while (endSlot < maxSlot && isSlotFree(endSlot + 1))
+	    endSlot++;
+
+	// The end is set first, so the new start never meets an end below it.
+	endSpinner.setText(String.valueOf(endSlot));
+	startSpinner.setText(String.valueOf(startSlot));
+    }
+
+    /**
+     * Tells whether no existing group holds the given slot.
+     */
+    private boolean isSlotFree(int slot) {
+	return DmLogicalView.server(context).getGroupSlotOverlapped(null, slot, slot) == null;
     }
 
     public void actionPerformed(ActionEvent e) {
